The parceling code for a discussion post is two flat, 29-line lists that must mirror each other exactly: every field written in writeToParcel has to be read at the same position and with the same type in the Parcel constructor. The two lists sit far apart, so a type or order mismatch is easy to introduce and hard to spot in review. Each write should be readable right next to its matching read, in small sections that follow the post's structure. The bytes on the wire must stay identical, because other parcelables embed this one.

Today the class parcels itself in two long runs. writeToParcel calls writeString, writeLong, writeInt, writeByte and finally writeTypedList in declaration order. The protected Parcel constructor repeats that sequence with readString, readLong, readInt, readByte and createTypedArrayList. The Parcel holds only raw values, so correctness rests on the two runs agreeing position by position and type by type. The constructor's own javadoc says so, and it warns that reading viewCnt as a long would shift every later field.

The problem is the shape of that arrangement, not a bug in the current lines. The two runs are separated by the CREATOR and describeContents, so a reader checking that the fourteenth write matches the fourteenth read has to count down two distant lists. The type changes are where mistakes hide: popular is a long between a string and an int, the counts are ints, the two flags are bytes, and the dates are longs. The comments on popular and in writeToParcel exist to compensate for that distance. They tell the maintainer which calls to change together and where to append a new field, because the layout itself does not make it obvious.

What I want instead is for each write to sit beside its read. Java gives no way to declare a field's write and read in one statement without reflection or extra libraries, which I do not want in a plain data class. So the clearest idiom within reach is to split the sequence into a few sections. Each section gets a private write method and a private read method placed next to each other. writeToParcel calls the write methods in order, and the constructor calls the read methods in the same order. The two top-level methods then have three lines each, and checking them against each other is trivial. Checking a section means comparing two short methods on the same screen.

The sections follow natural breaks in the field list without reordering anything. The first is the author and post text, the twelve strings from itemNo through lastViewdIp. The second holds the statistics and game fields: popular, viewCnt, gameName, gameId, gameThumbUrl, replyCnt, likeCnt, hateCnt and shareUrl. This is where the long, the ints and the strings interleave. The third holds state and media: the isNew and owner bytes, createDate and updatedDate, timeAgoStr, ytVideoId, attachmentsJsonStr and the typed attachment list. Concatenating the three write methods gives exactly the original call sequence, and the same holds for the reads. The wire format therefore does not change by a single byte.

That last point matters beyond this class. DiscussionMainData rebuilds a list of these with createTypedArrayList and DiscussionData.CREATOR, so it depends on the exact layout produced here. Saved instance state and Intent extras also carry these objects. Any change in order or encoding would corrupt them. I keep the flags as writeByte with the ternary and readByte compared against 0, and I keep writeTypedList and createTypedArrayList for the attachments, so null still round-trips as null.

I considered a smaller step: pulling only the boolean byte encoding into a pair of helpers. That removes two casts but leaves the real awkwardness in place, namely two long mirrored lists far apart. I also considered moving the constructor next to writeToParcel without splitting anything. That shortens the distance but still leaves one long run to compare against another. Switching to writeBoolean or packing both flags into one byte would be tidier, but it changes the encoding, and that is exactly what must not happen. So I rule it out.

The read methods assign fields from inside the constructor, which works because they are private instance methods. Field initializers have already run by the time the constructor body starts, just as before. The empty-string defaults are still overwritten by whatever readString returns, null included, so the behaviour the setter javadoc describes after unparceling a null string is unchanged. CREATOR still delegates to the same protected constructor, and describeContents still returns 0.

Take a post with itemNo "7", popular 120, viewCnt 42, isNew true, owner false and attachDatas null. The current writeToParcel emits the twelve text strings, then a long 120, an int 42, then the game strings, the three ints and shareUrl. After that come a byte 1 and a byte 0, the two date longs, three strings, and a typed list written as null. The new writeToParcel emits writePostText, writeStatsAndGame and writeStateAndMedia in turn. Those produce the same twelve strings, the same long 120 and int 42 with the same following values, and the same bytes 1 and 0 through to the same null list. Reading back through either version yields itemNo "7", popular 120, viewCnt 42, isNew true, owner false and attachDatas null.

Now suppose a maintainer later makes viewCnt a long and changes only the write. In the current layout the stale readInt sits in a separate method, and nothing nearby draws attention to it. In the new layout, writeStatsAndGame and readStatsAndGame are adjacent methods of nine lines each, so the writeLong on one side and the readInt on the other line up. A reviewer sees the mismatch without counting. The javadoc's warning still applies, but it now describes a risk that is much easier to catch.

Several comments have to follow the code so none of them becomes false. The class header says writeToParcel flattens all fields in declaration order and the constructor reads them back in that order. That remains true, and I add that both walk the same three sections, each keeping its write and read side by side. The popular javadoc says both calls must change together, and I note that they now sit in the statistics section. The constructor javadoc currently refers to the write at the same position in writeToParcel, so it must now refer to the write beside each read. The writeToParcel javadoc becomes about sections rather than fields.

Two inline comments move with their code. The byte-decoding comment goes into readStateAndMedia, and the comment about createTypedArrayList returning null goes with the attachDatas read. The comment about where a new field belongs is the one whose wording must change. A new field should now be appended at the end of both writeStateAndMedia and readStateAndMedia, or in a new section called last from both top-level methods. That comment sits in the write method after writeTypedList, since that is where the next write would go.

Nothing outside the class can see the new methods because they are private. All public getters, setters, the CREATOR and the constructor signature stay as they are. The callers that read getTimeAgoStr, getViewCnt, isOwner, getAttachDatas and the rest are unaffected, and so is the response parser that fills the object through setters. The only risk is a transcription slip while splitting the runs: dropping a field, duplicating one, or swapping two neighbours. I check each section against the original sequence field by field before moving on.

A test should pin exactly that. It should fill every field with a distinct non-default value, write the object to a Parcel, reset the position, rebuild it through CREATOR, and compare every getter. It should check that no data remains unread after createFromParcel. Another case should use isNew false and owner true to catch swapped flags, and cases should cover attachDatas null and a non-empty list. Ideally the test also compares the marshalled bytes of a fixed fixture against a captured reference, so any future drift in the layout fails loudly instead of corrupting embedded lists.

@@ -2,7 +2,8 @@
  * Carries one discussion post through the app and across Parcels. Its 29 fields are plain getters
  * and setters. writeToParcel flattens all of them in declaration order, with booleans as single
  * bytes and the attachment list as a typed list whose entries AttachData writes itself. The Parcel
- * constructor, reached through CREATOR, reads them back in that exact order. Nothing here links
+ * constructor, reached through CREATOR, reads them back in that exact order. Both walk the same
+ * three sections, and each section keeps its write and its read side by side. Nothing here links
  * attachmentsJsonStr to attachDatas, so setting one leaves the other as it was.
  */
 package com.lanrivio.streetgamer.data;
@@ -31,7 +32,8 @@
     private String lastViewdIp = "";
     /**
      * popular is a long while the other counts are ints, so it is parceled with writeLong and
-     * readLong; changing its type means changing both calls.
+     * readLong; changing its type means changing both calls, which sit next to each other in the
+     * statistics section near the end of the class.
      */
     private long popular;
     private int viewCnt;
@@ -307,11 +309,68 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel, because the Parcel
-     * holds only raw values. Reading viewCnt as a long instead of an int, for example, would shift
-     * every later field and garble the rest of the object.
+     * Reads the sections in the order writeToParcel writes them. Within each section every read
+     * must match the write beside it, because the Parcel holds only raw values. Reading viewCnt as
+     * a long instead of an int, for example, would shift every later field and garble the rest of
+     * the object.
      */
     protected DiscussionData(Parcel in) {
+        readPostText(in);
+        readStatsAndGame(in);
+        readStateAndMedia(in);
+    }
+
+    /**
+     * CREATOR is what Parcel and Intent extras use to rebuild the object. createFromParcel
+     * delegates to the protected constructor, and newArray only allocates an array of nulls.
+     */
+    public static final Creator<DiscussionData> CREATOR = new Creator<DiscussionData>() {
+        @Override
+        public DiscussionData createFromParcel(Parcel in) {
+            return new DiscussionData(in);
+        }
+
+        @Override
+        public DiscussionData[] newArray(int size) {
+            return new DiscussionData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the same order the Parcel constructor reads them. flags is not
+     * consulted, and describeContents returns 0 because no file descriptors are written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePostText(dest);
+        writeStatsAndGame(dest);
+        writeStateAndMedia(dest);
+    }
+
+    // Each section below writes and reads the same fields in the same order and with the same
+    // Parcel types, so a mismatch shows up within a few lines instead of across the class.
+
+    private void writePostText(Parcel dest) {
+        dest.writeString(itemNo);
+        dest.writeString(bbsNo);
+        dest.writeString(categoryNo);
+        dest.writeString(categoryName);
+        dest.writeString(userNo);
+        dest.writeString(userNickName);
+        dest.writeString(userThumbUrl);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(keyword);
+        dest.writeString(thumbUrl);
+        dest.writeString(lastViewdIp);
+    }
+
+    private void readPostText(Parcel in) {
         itemNo = in.readString();
         bbsNo = in.readString();
         categoryNo = in.readString();
@@ -324,6 +383,21 @@
         keyword = in.readString();
         thumbUrl = in.readString();
         lastViewdIp = in.readString();
+    }
+
+    private void writeStatsAndGame(Parcel dest) {
+        dest.writeLong(popular);
+        dest.writeInt(viewCnt);
+        dest.writeString(gameName);
+        dest.writeString(gameId);
+        dest.writeString(gameThumbUrl);
+        dest.writeInt(replyCnt);
+        dest.writeInt(likeCnt);
+        dest.writeInt(hateCnt);
+        dest.writeString(shareUrl);
+    }
+
+    private void readStatsAndGame(Parcel in) {
         popular = in.readLong();
         viewCnt = in.readInt();
         gameName = in.readString();
@@ -333,6 +407,22 @@
         likeCnt = in.readInt();
         hateCnt = in.readInt();
         shareUrl = in.readString();
+    }
+
+    private void writeStateAndMedia(Parcel dest) {
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeByte((byte) (owner ? 1 : 0));
+        dest.writeLong(createDate);
+        dest.writeLong(updatedDate);
+        dest.writeString(timeAgoStr);
+        dest.writeString(ytVideoId);
+        dest.writeString(attachmentsJsonStr);
+        dest.writeTypedList(attachDatas);
+        // A new field belongs at the end of this method and of readStateAndMedia, or in a new
+        // section called last from both; appending keeps every existing position unchanged.
+    }
+
+    private void readStateAndMedia(Parcel in) {
         // A byte of 0 means false and any other value means true, mirroring the 1 or 0 written for
         // each flag.
         isNew = in.readByte() != 0;
@@ -347,64 +437,4 @@
         // rather than becoming an empty list.
         attachDatas = in.createTypedArrayList(AttachData.CREATOR);
     }
-
-    /**
-     * CREATOR is what Parcel and Intent extras use to rebuild the object. createFromParcel
-     * delegates to the protected constructor, and newArray only allocates an array of nulls.
-     */
-    public static final Creator<DiscussionData> CREATOR = new Creator<DiscussionData>() {
-        @Override
-        public DiscussionData createFromParcel(Parcel in) {
-            return new DiscussionData(in);
-        }
-
-        @Override
-        public DiscussionData[] newArray(int size) {
-            return new DiscussionData[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the fields in the same order the Parcel constructor reads them. flags is not
-     * consulted, and describeContents returns 0 because no file descriptors are written.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemNo);
-        dest.writeString(bbsNo);
-        dest.writeString(categoryNo);
-        dest.writeString(categoryName);
-        dest.writeString(userNo);
-        dest.writeString(userNickName);
-        dest.writeString(userThumbUrl);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(keyword);
-        dest.writeString(thumbUrl);
-        dest.writeString(lastViewdIp);
-        dest.writeLong(popular);
-        dest.writeInt(viewCnt);
-        dest.writeString(gameName);
-        dest.writeString(gameId);
-        dest.writeString(gameThumbUrl);
-        dest.writeInt(replyCnt);
-        dest.writeInt(likeCnt);
-        dest.writeInt(hateCnt);
-        dest.writeString(shareUrl);
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (owner ? 1 : 0));
-        dest.writeLong(createDate);
-        dest.writeLong(updatedDate);
-        dest.writeString(timeAgoStr);
-        dest.writeString(ytVideoId);
-        dest.writeString(attachmentsJsonStr);
-        // A new field belongs at the same position here and in the constructor; appending it at
-        // the end of both keeps every existing position unchanged.
-        dest.writeTypedList(attachDatas);
-    }
 }
